When filters are moved to another project and the user declines to overwrite a filter of the same name, the action still ends up selecting the destination's own filter, as if it had been moved. The source filter never left its project, so the selection misleads the user about what happened. The same follow-up lookup also runs after a move that failed. Only filters that really moved should be selected afterwards. If none moved, the selection should stay as it was. Successful moves, the overwrite question and the handling of the remaining filters should stay as they are.

The loop over the filters calls moveFilter and then, unless an exception came out of it, looks up filter.getName() in the destination with SelectionUtil.findFilter. Whatever filter that lookup returns goes into the selection vector. The comment beside it says that a declined overwrite leaves nothing to find. For a declined overwrite that is the wrong way round: the question is only asked because hasFilterWithSameName has just found a filter of that name in the destination, and declining keeps it there.

The cause is that moveFilter returns void. It has three outcomes: the filter moved, the user said no, or something went wrong. The loop cannot tell the first two apart, because both simply return. It tries to infer the outcome from the destination's contents, and a name lookup cannot separate a filter that has just arrived from one that was there all along.

The third outcome is half hidden as well. DeleteAndUpdate catches the CoreException from the resource move, prints it and returns normally, so moveFilter also returns normally and the loop carries on to the lookup. In that case the lookup probably finds nothing, since a clashing filter has been removed by then and without a clash none was there. Still, the right result depends on what the destination happens to contain, not on knowing that the move failed.

Take a filter F1 in ProjA, dropped on ProjB, which already has its own F1. The warning appears and the user presses No, so open() gives 1 and confirmed is 1. The block guarded by confirmed == 0 is skipped and both filters stay. Back in the loop, the lookup of F1 in ProjB should return the old ProjB filter, and the vector holds that one element. With the new code, 1 is not 0, moveFilter returns false, no lookup takes place and the vector stays empty.

With two filters the effect is harder to spot. Suppose F1 and F2 are both moved from ProjA, only F1 clashes, and the user answers No. Today the vector ends up holding ProjB's old F1 and the newly arrived F2, so the two look equally moved. Afterwards it holds only F2. That is the case where a user could most easily believe that F1 had been replaced.

I want moveFilter to say what it did, so it returns a boolean: true once the filter has moved, false when the user kept the existing one. Real failures remain exceptions. The method already declares CoreException, and the loop already has a catch for it whose comment says that a failure is printed and the loop goes on. DeleteAndUpdate can therefore let its exception through and drop its own catch. A failed move then skips the lookup by itself, and the remaining filters are still processed.

I considered comparing the destination before and after, or checking in the loop whether the source filter is still in its old project. Both would be guesses about something moveFilter knows for certain. A check on the source would also lean on how quickly the project's filter list reflects the resource change, which I would have to verify elsewhere. Having DeleteAndUpdate return a boolean too would work, but it would mean two ways of signalling failure, as the delete of the existing filter already throws straight out of moveFilter.

Once there is a return value, the confirmed variable gets in the way. It starts at 1, and it keeps that value both when there was no clash, where the move has already been done in the else branch, and when the user pressed No, where nothing was done. I would rather return false right where the dialog is answered, remove the existing filter inside the clash branch, and have a single call to DeleteAndUpdate followed by return true. The two calls that exist now take the same arguments, so nothing is lost by joining them.

The comparison with 0 has to keep its meaning. Today only 0 leads to the overwrite, so 1 for No and any other value, such as the negative one a dialog probably gives when it is closed without a button, leave both filters alone. Testing for anything other than 0 and returning false covers exactly the same values. The order after Yes also stays: delete the base resource, remove the filter by name, then move. That order does mean that a move failing after the delete leaves the destination without its old filter. This is already so today, and I am leaving it as a separate matter.

If every filter is declined, the vector is now empty and the existing branch for an empty selection applies: it writes its trace text and leaves the selection unchanged. That is the right result, because nothing has changed place. The comment there deserves a few words to say that declined and failed filters do not count as moved. The comments in the loop and in DeleteAndUpdate need correcting too, since the first is wrong about declined overwrites and the second says the exception is not rethrown.

For callers the effect is limited to the selection. The drop adapters create the action, set source and target, and call run, which hands nothing back to them. Both methods whose signatures change are private. A printed stack trace for a failed move still appears, only from the loop's catch and not from the helper.

A test should pin the declined case first: two projects with a filter of the same name, No as the answer, both filters still in place and the viewer's selection untouched. A second should mix one declined filter with one that moves freely and expect only the latter to be selected. A third should answer Yes and expect the moved filter to be selected, and a fourth should make the resource move fail and expect the next filter to be moved all the same. The dialog would need some way to be answered from a test, which still has to be checked.

@@ -260,14 +260,16 @@
                 // only needs the move when the destination is different:
                 if(!filter.getParentTPFProject().equals(destination)) {
                     try {
-                        moveFilter(filter, destination);
+                        // If the user declined the overwrite, the destination still has its own
+                        // filter of this name. That one was not moved and must not be selected.
+                        boolean moved = moveFilter(filter, destination);
                         
-                        // The moved filter is looked up by name in the destination. If the user
-                        // declined the overwrite or the move failed, it is not found and is not
-                        // added to the selection.
-                        TPFProjectFilter new_filter = SelectionUtil.findFilter(filter.getName(), destination);
-                        if (new_filter != null) {
-                            selection.addElement(new_filter);
+                        if (moved) {
+                            // The moved filter is looked up by name in the destination.
+                            TPFProjectFilter new_filter = SelectionUtil.findFilter(filter.getName(), destination);
+                            if (new_filter != null) {
+                                selection.addElement(new_filter);
+                            }
                         }
                     } catch (CoreException e) {
                         // A failure on one filter is printed and the loop goes on with the
@@ -280,7 +282,9 @@
             // update selection
             if (selection.isEmpty() || getViewer() == null) 
             {
-                // If nothing was moved, or there is no viewer, the selection is left unchanged.
+                // Filters whose overwrite was declined, or whose move failed, do not count as
+                // moved. If nothing was moved, or there is no viewer, the selection is left
+                // unchanged.
                 TPFCorePlugin.writeTrace(getClass().getName(), 
                     "Could not update selection for moved filter.  Selection or viewer is null.", 20);  //$NON-NLS-1$ 
             } 
@@ -326,9 +330,11 @@
 	 * Move a filter to the destination project which will be set from the project selecting dialog
 	 * @param sourceFilter
 	 * @param destination
-	 * @throws CoreException 
-	 */
-	private void moveFilter(TPFProjectFilter sourceFilter,  TPFProject destination) throws CoreException {
+	 * @return true if the filter was moved, false if the user declined to overwrite the
+	 *         destination filter with the same name
+	 * @throws CoreException if the existing filter could not be deleted or the move failed
+	 */
+	private boolean moveFilter(TPFProjectFilter sourceFilter,  TPFProject destination) throws CoreException {
 
             // The viewers showing the source project are refreshed before its filter resources are
             // moved.
@@ -345,8 +351,6 @@
             // and a source location ending in F1 give /ProjB/F1.
             IPath destPath = destResource.getFullPath().append(sourceResource.getLocation().lastSegment());
             
-            //Message box for confirmation
-            int confirmed = 1;
                 
             // let the user know the destination filter with the same name will be wiped out
             if(hasFilterWithSameName(sourceFilter.getName(), destination)) {
@@ -363,26 +367,23 @@
                               MessageDialog.WARNING,
                               new String[] { s_yes, s_no }, 0); // defaultIndex 
             
-                confirmed = confirmDialog.open();
-            }
-            else {
-                // With no name clash the move happens at once. confirmed stays 1, so the block
-                // below is skipped.
-                DeleteAndUpdate(sourceResource, sourceFilter, destPath, destination);
-            }
-            
-            // Only reached after the user pressed Yes on the overwrite warning; any other result
-            // leaves both filters in place.
-            if (confirmed == 0) {
+                // Any result other than Yes leaves both filters in place.
+                if (confirmDialog.open() != 0) {
+                    return false;
+                }
+                
                 // the eclipse requires at least first delete the destination filer
                 TPFProjectFilter filterToDelete = destination.getFilterByName(sourceFilter.getName());
                 // The existing destination filter is removed first because the resource move needs
                 // destPath to be free.
                 filterToDelete.getBaseIResource().delete(IResource.FORCE, new NullProgressMonitor());
                 destination.removeFilterByName(filterToDelete.getName());
-                // finish the move
-                DeleteAndUpdate(sourceResource, sourceFilter, destPath, destination);
             }
+            
+            // Reached when there was no name clash, or after the overwritten filter was removed.
+            // A failed move leaves this method with the exception, so true means really moved.
+            DeleteAndUpdate(sourceResource, sourceFilter, destPath, destination);
+            return true;
 	}
 	
 	/**
@@ -406,17 +407,14 @@
 	 * @param sourceFilter
 	 * @param destPath the full path the source resource is moved to
 	 * @param destination
-	 */
-	private void DeleteAndUpdate(IResource sourceResource, TPFProjectFilter sourceFilter, IPath destPath, TPFProject destination) {
+	 * @throws CoreException if the source resource could not be moved
+	 */
+	private void DeleteAndUpdate(IResource sourceResource, TPFProjectFilter sourceFilter, IPath destPath, TPFProject destination) throws CoreException {
 	    // the resource must not already exist at the destination path
-        try {
-            // After a successful move the source filter is dropped from its old project's list. On
-            // CoreException that list is unchanged, and the exception is printed, not rethrown.
-            sourceResource.move(destPath, IResource.FORCE, new NullProgressMonitor());
-            ((TPFProject)sourceFilter.getParent()).removeFilterByName(sourceFilter.getName());
-        } catch (CoreException e) {
-            e.printStackTrace();
-        }
+	    sourceResource.move(destPath, IResource.FORCE, new NullProgressMonitor());
+	    // After a successful move the source filter is dropped from its old project's list. If the
+	    // move throws, that list is unchanged and the caller handles the exception.
+	    ((TPFProject)sourceFilter.getParent()).removeFilterByName(sourceFilter.getName());
 	}
 
 
